The category list request does not remember which region it was sent for. When the user switches regions quickly, two requests can be in flight at once. Whichever answer comes back last fills the chooser, even if it belongs to the region the user already left. The only thing a handler can read back from the request today is the result code. Callers should be able to ask a finished request which region it was for, and compare that with the current selection, so stale answers can be dropped. Existing callers must keep working unchanged.

Today the static create method builds a TreeMap, puts the caller's regionCode under the key "regionCode", and hands the map to the public constructor. The constructor only passes it on to super. After that the request object holds no field of its own that names the region. parseResponse reads "code" and "msg", stores them with setCode and setMessage, and on 200 maps data.categorys into a list of BCategoryBean. None of that ties the result to the region it answers.

I know the chooser fragment casts the tag back to CategoryListRequest and reads getCode(). It enqueues a fresh request with CategoryListRequest.create(regionCode, this) each time a region is chosen. So when the user picks one region and then another before the first answer arrives, two requests are live. The handler has nothing on the tag to tell them apart. If the first answer arrives last, it wins.

The fix is to keep the region code on the request and expose it. I store it in a final field and read it from the params map in the constructor rather than in create. The constructor is public, so someone can build the request directly with their own map, and they should get the same behaviour. Taking it from the map covers both paths with one assignment. To keep the key in one place, I introduce a private constant for the query parameter name and use it in both create and the constructor. The string stays "regionCode", so the query sent to the server does not change.

An alternative the code suggests is to add a second parameter to create, or to carry the region inside the parsed result. Changing the result type would break every handler that expects a List of BCategoryBean. It would also force parseResponse to wrap or copy data that Gson already produces correctly. Keeping the value on the request fits how the fragment already works, since it treats the tag as the request and asks it for state.

Besides a plain getter, I add a small comparison method, because the comparison is where callers would otherwise slip. regionCode may be null. The javadoc on create already says a null value is skipped when the query is built, and TreeMap accepts a null value. A naive regionCode.equals(selected) would throw for such a request. The comparison treats two nulls as a match and a null against a non-null as no match. I guard the params map against null only so that the field assignment cannot itself throw. Whether super accepts a null map is ParamRequest's business and stays as it is.

Two examples. Suppose create("310000", cb) is enqueued, then create("320000", cb), and the first reply arrives second. With the present lines the handler sees code 200 and a list, and cannot know which region it belongs to. With the new lines, getRegionCode() on that tag returns "310000", and isForRegion("320000") returns false, so the handler can ignore it. A request made with create(null, cb) gives getRegionCode() == null. Its isForRegion(null) is true and its isForRegion("320000") is false.

Nothing else in the file needs to move. parseResponse keeps its parsing, its log text and its error path. getSelf still returns this, and getCode is untouched, so the existing cast-and-read in the fragment compiles and behaves as before. I update the class javadoc to say the region is kept on the request. I also update the create javadoc so it says a null region code is both skipped in the query and reported back as null. Otherwise the comments would no longer describe the class fully.

A test should build a request through create with a region code and check that getRegionCode returns it. It should check isForRegion for the same code, a different code and null. Another case should build a request with a null region and confirm that null matches and a real code does not. A third should call the public constructor with a hand-made map containing "regionCode" and confirm the value is picked up the same way. That pins down that the key used for the query and the key used for the field cannot drift apart.

@@ -16,21 +16,33 @@
 
 /**
  * GET request for the business categories of one region. regionCode is sent in the query string
- * with the common parameters.
+ * with the common parameters. The region code is also kept on the request, so that a handler
+ * can tell which region a response belongs to.
  */
 public class CategoryListRequest extends ParamRequest<List<BCategoryBean>> {
+
+	/** Query parameter name under which the region code is sent. */
+	private static final String PARAM_REGION_CODE = "regionCode";
+
+	/**
+	 * Region code this request was built for, kept so that a response can be matched
+	 * to the region that was selected when the request was sent.
+	 */
+	private final String regionCode;
 
 	public CategoryListRequest(String url,
 			Map<String, String> params, ResultCallback<List<BCategoryBean>> listener) {
 		super(url, params, listener);
+		this.regionCode = params == null ? null : params.get(PARAM_REGION_CODE);
 	}
 
 	/**
-	 * regionCode is the only caller parameter. A null value is skipped when the query is built.
+	 * regionCode is the only caller parameter. A null value is skipped when the query is built,
+	 * and getRegionCode() then returns null.
 	 */
 	public static CategoryListRequest create(String regionCode, ResultCallback<List<BCategoryBean>> listener) {
 		Map<String, String> params = new TreeMap<String, String>();
-		params.put("regionCode", regionCode);
+		params.put(PARAM_REGION_CODE, regionCode);
 		
 		return new CategoryListRequest("/category/queryAll", params, listener);
 	}
@@ -65,6 +77,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the region code this request was sent for, or null when none was given.
+	 */
+	public String getRegionCode() {
+		return regionCode;
+	}
+
+	/**
+	 * Tells whether this request was sent for the given region. Two null codes match, so a
+	 * request created without a region still matches a caller that has no region selected.
+	 */
+	public boolean isForRegion(String otherRegionCode) {
+		if (regionCode == null) {
+			return otherRegionCode == null;
+		}
+		return regionCode.equals(otherRegionCode);
+	}
+
 	@Override
 	public Object getSelf() {
 		return this;
